In the certificate period panel, both day combos always offer 1 to 31, whatever month is chosen beside them. A user can therefore pick 31 in a thirty-day month or 30 in February, and the panel hands that impossible date to its callers.

Each day combo should offer only the days its own month can have, with 29 allowed for February because no year is asked for, and all 31 while the month is blank. If the chosen day no longer fits, including one given as an initial value, it should become the month's last day, both on screen and in the stored values.

The panel holds two pairs of combos, a day and a month for the start of the period and the same for the end. Each day getter declares its own literal array, a blank followed by the texts "1" to "31", and builds its box from it. Each month listener does one thing: it copies the selected month into its slot of fechasCombo. Nothing connects a month to the day beside it, so the day list is the same for every month, and that is the whole cause of the gap.

Take a user who picks day 31 and then the fourth month, April if the month names run in calendar order. Today the start listeners leave "31" in fechasCombo[0] and the month's name in fechasCombo[1], and the day combo still lists 32 items. The dialog that owns the panel passes getFechasCombo() to a check called fechasCorrectas, which probably turns some bad dates away, but that happens after the fact. It is better for the panel not to offer the day at all.

The natural trigger is the month listener, because it already runs on every month change, whether the user makes it or the code does. After storing the month, it can ask for the matching day combo to be brought to the right length. The start month adjusts jComboBox and the end month adjusts jComboBox2, so the two dates stay independent of each other. Storing the month first also means that any day event that follows finds the new month already in the array.

The month length comes from a small table, DIAS_MES, indexed by the month combo's selected index. Slot 0 stands for the blank item and holds 31, since a blank month rules out no day. February holds 29: the panel asks for no year, and refusing the 29th would block a valid date in a leap year. This rests on the month names standing in calendar order after the blank. That is probably so, but the contents of Constantes.LISTA_MESES still have to be checked. I prefer the index to comparing month names, which would tie the panel to their exact spelling.

For the list itself I considered giving the day combo a whole new model on each month change. That loses the current selection, so I would have to save it, decide whether it still fits and put it back, and putting it back fires the day listener even when nothing has changed. Trimming or extending the tail of the existing list is simpler. Item positions keep matching day numbers, which the preselection of a day by index depends on, and a day that still fits is never touched.

Shrinking from the end also settles what happens to a day that no longer fits. When the selected item is removed from the default combo model, the selection moves to the item before it, and the combo fires an action event. The day listener then stores the new text without any help. With 31 selected and the fourth month chosen, one item goes, the combo shows 30 and fechasCombo[0] becomes "30". With 31 and the second month, the selection steps through 30 to 29, and the stored value ends as "29".

I did think about blanking the day instead. A blank forces the user to choose again, but it throws away a nearly right answer, and for the end of a period the last day of the month is very likely what was meant. The moved day is visible in the box right beside the month that was just picked, so the user can correct it. Going back to a longer month restores the missing items but leaves the day at its clipped value, because the panel does not remember the earlier choice.

A day that fits must see no difference. With 15 selected and the second month chosen, the list drops from 32 items to 30, counting the blank, while the selection and the stored "15" stay as they are. No day event is fired in that case. Growing the list is equally quiet, since appending an item to a combo that already has a selection does not change the selection.

Initial values follow the same path. The class comment already notes that setSelectedIndex fires action events, so presetting a month runs its listener too. Each day combo has to exist, with its preset applied, before its month is preset; initialize builds them in that order, and the full starting list means a preset of "31" still finds its index. A preset of "31" in the second month then shows and stores "29" where it shows and stores "31" today. That is a real difference for a caller holding such a date, but the date was impossible to begin with.

The dialog's own resets keep working. It sets the combos to index 0 or selects the " " item, and the blank is never trimmed because every month keeps at least 29 days. Setting a month back to blank brings the day list back to 31. Code can also clear a selection altogether, which gives index -1, so I treat any index outside the table as a blank month instead of letting the lookup throw inside a listener.

Since the list now has to be able to grow again, something must produce the day texts on demand. It makes sense for the same routine to fill the list the first time, starting from the lone blank. Both literal arrays then become unnecessary, and the two day combos cannot drift apart. The texts come out the same, " " and then "1" to "31", with the blank selected at first as before.

A test should build the panel with null initial values and check that both day combos have 32 items. It should then pick the second, fourth and blank months and expect 30, 31 and 32 items in the matching day combo only. Beyond the counts, it should pin down that 31 becomes 30 both in the combo and in getFechasCombo(), that 15 survives every month, and that a preset of 31 in the second month comes out as 29. Repeating this for the end pair guards against wiring a month to the wrong day.

@@ -5,7 +5,9 @@
  * listener that copies the chosen item into fechasCombo, and then preselects the initial value.
  * JComboBox.setSelectedIndex fires action events, so that preselection already stores the initial
  * values in fechasCombo. Callers read the current choices through getFechasCombo and can blank the
- * stored values with blanqueo.
+ * stored values with blanqueo. Each day combo offers only the days that the month chosen beside
+ * it can have: every month selection shortens or lengthens the day list, and a chosen day that no
+ * longer fits becomes the last day of that month, on screen and in fechasCombo.
  */
 package com.selbezo.informativas._180._2014;
 
@@ -27,6 +29,13 @@
 import javax.swing.border.TitledBorder;
 
 public class PanelFechas extends JPanel {
+	/**
+	 * Last day that each month can have, by index in the month combos. Slot 0 is the blank item,
+	 * which rules out no day. February has 29 because the panel asks for no year.
+	 */
+	private static final int[] DIAS_MES = { 31, 31, 29, 31, 30, 31, 30, 31, 31,
+			30, 31, 30, 31 };
+
 	/**
 	 * Initial values, in the order start day, start month, end day, end month. When this is null,
 	 * every combo starts on its blank first item.
@@ -129,15 +138,9 @@
 	// Combos
 
 	private JComboBox getJComboBox() {
-		// Each item's index equals its day number: " " sits at 0, so "1" is index 1 and "31" is
-		// index 31.
-		Object Lista3[] = { " ", "1", "2", "3", "4", "5", "6", "7", "8", "9",
-				"10", "11", "12", "13", "14", "15", "16", "17", "18", "19",
-				"20", "21", "22", "23", "24", "25", "26", "27", "28", "29",
-				"30", "31" };
 		// The box is built only on the first call; later calls only reapply the preset selection.
 		if (jComboBox == null) {
-			jComboBox = new JComboBox(Lista3);
+			jComboBox = nuevoComboDias();
 			jComboBox.setBounds(125, 76, 55, 26);
 			jComboBox.setBackground(new java.awt.Color(204, 204, 204));
 			jComboBox.setEditable(false);
@@ -173,6 +176,9 @@
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// guardamos la seleccion del combo
 					fechasCombo[1] = (String) jComboBox1.getSelectedItem();
+					// The start-day combo already exists here, because initialize builds it
+					// before this one.
+					ajustaDias(jComboBox, jComboBox1.getSelectedIndex());
 				}
 			});
 		}
@@ -193,13 +199,38 @@
 		return listaMesesCombo;
 	}
 
+	/**
+	 * Builds a day combo with the blank item selected and all 31 days on offer, as for a blank
+	 * month.
+	 */
+	private JComboBox nuevoComboDias() {
+		JComboBox comboDia = new JComboBox(new Object[] { " " });
+		ajustaDias(comboDia, 0);
+		return comboDia;
+	}
+
+	/**
+	 * Makes comboDia offer the blank item and the days of the month at index mes of the month
+	 * combos. An index outside DIAS_MES, such as -1 for no selection, counts as a blank month.
+	 * Only the end of the list changes, so each item's index still equals its day number: " " sits
+	 * at 0 and "1" at 1.
+	 */
+	private void ajustaDias(JComboBox comboDia, int mes) {
+		int ultimoDia = DIAS_MES[0];
+		if (mes >= 0 && mes < DIAS_MES.length)
+			ultimoDia = DIAS_MES[mes];
+		// Removing the selected item selects the one before it and fires the combo's listener, so
+		// a day that no longer fits ends up as ultimoDia in fechasCombo too.
+		while (comboDia.getItemCount() > ultimoDia + 1)
+			comboDia.removeItemAt(comboDia.getItemCount() - 1);
+		// With the blank at index 0, the item count is always the next day to append.
+		while (comboDia.getItemCount() <= ultimoDia)
+			comboDia.addItem(String.valueOf(comboDia.getItemCount()));
+	}
+
 	private JComboBox getJComboBox2() {
-		Object Lista3[] = { " ", "1", "2", "3", "4", "5", "6", "7", "8", "9",
-				"10", "11", "12", "13", "14", "15", "16", "17", "18", "19",
-				"20", "21", "22", "23", "24", "25", "26", "27", "28", "29",
-				"30", "31" };
 		if (jComboBox2 == null) {
-			jComboBox2 = new JComboBox(Lista3);
+			jComboBox2 = nuevoComboDias();
 			jComboBox2.setBounds(126, 104, 55, 25);
 			jComboBox2.setEditable(false);
 			jComboBox2.addActionListener(new java.awt.event.ActionListener() {
@@ -244,6 +275,8 @@
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// guardamos la seleccion del combo
 					fechasCombo[3] = (String) jComboBox3.getSelectedItem();
+					// Same as for the start month, on the end-day combo.
+					ajustaDias(jComboBox2, jComboBox3.getSelectedIndex());
 				}
 			});
 		}
